Posting a notification on the fallback channel is a frequent path. Today this class offers only a separate lookup and a separate builder for that channel. A caller who wants to be sure the channel exists has to register it again on every post, or repeat the lookup-then-build logic itself. We want one get-or-create step that costs a single lookup when the channel is already there.

The class has two pieces of the fallback channel story. `d` asks the `NotificationManager` for the channel with id "fcm_fallback_notification_channel" and gives null when it has not been created. `e` builds a fresh `NotificationChannel` with that same id, the given name and `NotificationManager.IMPORTANCE_DEFAULT`. Nothing here ties the two together. A caller that must guarantee the channel before posting has two choices. It can build with `e` and call `createNotificationChannel` every time, which means an allocation and a binder round trip into the system. On the system side an existing channel may also be updated and persisted. Or it can copy the null check into its own code.

The cheap case is the common one. After the first notification the channel exists, and from then on a lookup answers the question. So I want a get-or-create helper next to `e` that calls `d` first and returns its result when it is non-null. Only on null does it build with `e`, register the channel with `createNotificationChannel` and return it. I considered holding the channel in a static field after the first lookup. That would drift from reality if the user or the app deletes the channel. It would also add shared state to a class whose header promises none. Doing the lookup each time keeps the helper stateless and still avoids the repeated registration.

Take an example where the channel already exists under the name "Alerts". With unconditional registration, `e("Alerts")` allocates a channel and `createNotificationChannel` makes a binder call on every post. With the new helper, the same call costs one `getNotificationChannel` lookup and returns the system's channel object, with no allocation and no registration. Now take a fresh install. `d` gives null, so the helper builds a channel with `IMPORTANCE_DEFAULT`, registers it and returns that same object. The outcome matches what the caller would have had before.

There is one behavioural edge. When the channel exists, `createNotificationChannel` would refresh its name from `str`, for example after a locale change. The new helper leaves the name as the system holds it. I say so in the helper's comment, so a caller that needs the label refreshed keeps using `e` with explicit registration. `d` and `e` themselves stay untouched, so existing callers get what they get today. The comment on `d` names only `e` as its partner, so I extend it to mention the combined helper. The file header already speaks of building or looking up notification channels, and that still holds. The new method calls only `d`, `e` and `createNotificationChannel` on a `NotificationManager`, so no new import is needed.

A test should pin down two things. First, when `getNotificationChannel` returns a channel, the helper returns that instance and never calls `createNotificationChannel`. Second, when it returns null, the helper registers exactly one channel with the fallback id, the passed name and `IMPORTANCE_DEFAULT`, and returns that same channel object.

@@ -33,12 +33,26 @@
 
     public static NotificationChannel d(NotificationManager notificationManager) {
         // Gives null when no channel with this id has been created yet; e builds a channel with
-        // the same id.
+        // the same id, and f does both steps, registering a new channel only when this gives null.
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
     public static NotificationChannel e(String str) {
         return new NotificationChannel("fcm_fallback_notification_channel", str, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel f(NotificationManager notificationManager, String str) {
+        // Meant for every post on the fallback channel, so the common case, a channel that already
+        // exists, costs a single lookup with no allocation and no registration. Only a missing
+        // channel is built with e and registered. An existing channel is returned as the system
+        // holds it, and its name is left unchanged even when str differs.
+        NotificationChannel notificationChannel = d(notificationManager);
+        if (notificationChannel != null) {
+            return notificationChannel;
+        }
+        notificationChannel = e(str);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static void s() {
